A processor can only queue a database task for a whole list from the server. When a push reports a change to a single entity, there is no ready task for it, so each processor has to handle the transaction and the announcement itself. A processor should be able to turn a push text into a task that saves that entity, or removes it if the push says it was deleted, in the signed-in user's database, and announces the change only after the commit. Text that describes no entity should give no task, and a processor that keeps nothing locally should not save. List requests must behave as they do now.

The class comment says this base covers how an entity is written to and removed from the local database, and then names one queued request, the one that stores a server list. That is the gap. The hooks work on one entity, but the only task that drives them inside a transaction takes a QueryCollection. A push describes one entity, and nothing here carries it from text to a committed row to a refreshed list.

What makes this worth sharing is the order of steps inside execute in QueryRequest. It finds the processor, opens the writable database of ownerId, begins a transaction, does its writes, marks the transaction successful, ends it in a finally block, and only then calls notifyDataChanged and the load callbacks. A processor handling a push by hand has to repeat all of that, and the easy mistake is to notify before endTransaction, so that lists re-query rows that are not committed yet.

One way out is to wrap the single entity in a QueryCollection and send it through QueryRequest. I reject that. The request hands the collection to applyCollection together with the PairStore for paging marks, and then calls onCollectionLoaded as if a page had arrived. A pushed entity is not a page, and it must not touch paging marks or trigger load callbacks. There is also no way to express a deletion in that path.

The other way is a second task with its own copy of the transaction code. That works, but then the commit-before-announce rule lives in two places and can drift. I prefer to pull the fixed sequence into a private base, WriteRequest, which owns ownerId, getUserKey and execute, and leaves three steps open: finding the processor, writing, and announcing. QueryRequest and the new EntityRequest each fill in those three.

Finding the processor stays a separate step because of timing. Today the lookup by resultClass, with its cast to NewBaseProcessor, happens at the start of execute, before the database is opened. Moving it into the constructor would shift a failed cast to whoever builds the request, and probably to another thread. Looking it up once in the write step and again in the announce step would rest on ProcessorFactory returning the same instance each time, which would still have to be checked. So execute in the base calls findProcessor first and passes the result to both later steps.

For lists, nothing should change. Take a request with replace true, cachePolicy "type=3" and a processor with a non-empty table name. Under the present lines the matching rows are deleted, applyCollection runs, the transaction commits, and then the notification and callbacks follow. Under the new lines write does the delete and applyCollection with the same condition and arguments, the base commits, and announce makes the same calls. With cachePolicy null, TextUtils.isEmpty is true in both versions and no row is deleted. The return value is false in both.

Failure keeps its shape too. If applyCollection throws, setTransactionSuccessful is never reached, endTransaction rolls back the delete along with any partial writes, and the exception leaves execute before announce is called. The rule now lives in the base, so a failing save of a pushed entity gets the same treatment: no row changes and no list is told otherwise.

NewBaseProcessor builds QueryRequest through both of its constructors and passes it to runOnDbThread, so the constructor signatures stay as they are, and the class is still a BackgroundExecutor.DatabaseTask, now through WriteRequest. The base is private and nested, so it adds no name for subclasses to inherit. getSource and isPaging stay on QueryRequest, since they only mean something for a list.

The entry point for pushes belongs on the processor, next to the parsing methods. createEntityRequest takes the text and a flag saying whether the push reports a deletion. It calls parseServerEntity, so a processor that overrides the parsing keeps its own version. Suppose a text parses to a message and the flag is false. Today the caller gets a ServerEntity back and nothing that stores it. With the new method it gets a task that saves the message, commits, and calls notifyEntityChanged with that same entity. With the flag true, the same text leads to deleteFromDatabase instead.

A text for which parseServerEntity gives null makes createEntityRequest return null as well. I considered returning a task that does nothing, but that would open a transaction for no reason and hide the fact that the push was not understood. Null is already how this class says there is no entity, and the method comment states it, so the caller knows to check before queuing.

isCacheable says whether a processor keeps what it fetches locally. A processor that answers false should not gain rows because a push arrived, so EntityRequest saves only when it returns true. The announcement still goes out, because a list on screen may want to know even when nothing is stored. Removal goes through regardless of isCacheable: deleting a row that is not there does no harm, and deleting a leftover one is right.

The user is read when the request is built, through getUserId, and handed on as ownerId. That matches the list requests, which pass getUserId() when they are constructed. If another user signs in while the task waits, the row still goes to the database of the user the push was meant for, and getUserKey reports the same user. EntityRequest also has a public constructor that takes an entity already in hand, so a processor that has parsed one does not need to go through text again.

Generics need some care, since NewBaseProcessor extends the raw BaseSyncProcessor. WriteRequest is therefore bounded by the raw type, QueryRequest fixes it to NewBaseProcessor, and EntityRequest uses BaseSyncProcessor of its entity type. The cast in createEntityRequest is unchecked, just as any conversion from a parsed ServerEntity to the processor's type must be. If parsing returned the wrong kind of entity, the save would most likely fail on the database thread, inside the transaction, and leave nothing behind.

Tests should pin the order first: with a recording processor, the save comes before notifyEntityChanged, and at the time of that call the database is no longer in a transaction. A save that throws should produce no notification and no row. Then there are the branches: the deletion flag leads to deleteFromDatabase and not to a save, a processor with isCacheable false announces without saving, and an unparseable text gives null. For QueryRequest, one replacing case and one failing applyCollection are enough to show that lists behave as before.

@@ -4,7 +4,8 @@
  * result. Run as a database task, it looks up the processor by result class and may first clear
  * cached rows. It then lets the processor apply the collection and its paging marks inside one
  * transaction. Only after the transaction ends does it notify the lists and call the processor's
- * load callbacks.
+ * load callbacks. EntityRequest does the same for one pushed entity, which it saves or removes
+ * before the change is announced. WriteRequest holds the sequence that both share.
  */
 package com.teltano.loochadroid.provider.processor;
 
@@ -23,7 +24,8 @@
 
 /**
  * Base of the processors: the entity kind they handle, how an entity is written to and removed
- * from the local database, and the queued request that stores a server list there.
+ * from the local database, and the queued requests that store a server list or one pushed entity
+ * there.
  */
 public abstract class BaseSyncProcessor<E extends ServerEntity> {
 
@@ -85,6 +87,20 @@
 		return parseServerEntity(data);
 	}
 
+	/**
+	 * The database task that applies a pushed change to one entity, for the user signed in now.
+	 * The entity is saved, or removed when deleted is true. Null is returned when the text
+	 * describes no entity.
+	 */
+	@SuppressWarnings("unchecked")
+	public EntityRequest<E> createEntityRequest(String data, boolean deleted) {
+		ServerEntity entity = parseServerEntity(data);
+		if (entity == null) {
+			return null;
+		}
+		return new EntityRequest<E>(this, (E) entity, deleted, getUserId());
+	}
+
 	/** Fetches an entity that is not cached yet; the processors that can do so override it. */
 	public Object getEntity(String id) {
 		return null;
@@ -100,6 +116,53 @@
 	 */
 	protected String getUserId() {
 		return LoochaCookie.getLoochaUserId();
+	}
+
+	/**
+	 * A queued write to one user's database, on the database thread: the rows are written in one
+	 * transaction, and the change is announced only once that transaction has ended.
+	 */
+	private abstract static class WriteRequest<P extends BaseSyncProcessor> extends BackgroundExecutor.DatabaseTask {
+		/**
+		 * The user whose database receives the rows; getUserKey also returns it as the task's user
+		 * key.
+		 */
+		private final String ownerId;
+
+		WriteRequest(String ownerId) {
+			this.ownerId = ownerId;
+		}
+
+		/** The processor to work with; it is found before the database is opened. */
+		protected abstract P findProcessor() throws Exception;
+
+		/** Writes the rows, inside the transaction. */
+		protected abstract void write(P processor, SQLiteDatabase db) throws Exception;
+
+		/** Tells the lists about the committed rows. */
+		protected abstract void announce(P processor) throws Exception;
+
+		@Override
+		public String getUserKey() {
+			return ownerId;
+		}
+
+		@Override
+		public boolean execute() throws Exception {
+			P processor = findProcessor();
+			SQLiteDatabase db = DatabaseManager.forUser(ownerId).getWritableDatabase();
+			db.beginTransaction();
+			try {
+				write(processor, db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// Notifications and callbacks run after endTransaction, so lists re-query committed
+			// data; an exception in write skips them.
+			announce(processor);
+			return false;
+		}
 	}
 
 	/**
@@ -108,7 +171,7 @@
 	 * list replaces the cached one, the cached rows that the cache policy (a where clause)
 	 * selects are removed first.
 	 */
-	public static class QueryRequest extends BackgroundExecutor.DatabaseTask {
+	public static class QueryRequest extends WriteRequest<NewBaseProcessor> {
 		private final QueryCollection collection;
 		private final String userId;
 		private final boolean replace;
@@ -123,11 +186,6 @@
 		private final String cachePolicy;
 		private final Class<? extends QueryResult> resultClass;
 		private final boolean paging;
-		/**
-		 * The user whose database receives the rows; getUserKey also returns it as the task's user
-		 * key.
-		 */
-		private final String ownerId;
 		private final int source;
 
 		/**
@@ -140,6 +198,7 @@
 
 		public QueryRequest(QueryCollection collection, String userId, boolean replace, PairStore cacheProcessor,
 				String cachePolicy, Class<? extends QueryResult> resultClass, boolean paging, String ownerId, int source) {
+			super(ownerId);
 			this.collection = collection;
 			this.userId = userId;
 			this.replace = replace;
@@ -147,7 +206,6 @@
 			this.cachePolicy = cachePolicy;
 			this.resultClass = resultClass;
 			this.paging = paging;
-			this.ownerId = ownerId;
 			this.source = source;
 		}
 
@@ -160,39 +218,70 @@
 		}
 
 		@Override
-		public String getUserKey() {
-			return ownerId;
-		}
-
-		@Override
-		@SuppressWarnings("unchecked")
-		public boolean execute() throws Exception {
+		protected NewBaseProcessor findProcessor() throws Exception {
 			// The result class selects the processor from ProcessorFactory. That processor must be
 			// a NewBaseProcessor, or the cast throws.
-			NewBaseProcessor processor = (NewBaseProcessor) ProcessorFactory.getProcessor(resultClass);
-			SQLiteDatabase db = DatabaseManager.forUser(ownerId).getWritableDatabase();
-			db.beginTransaction();
-			try {
-				// Rows are removed only when replace is set and both the policy and the
-				// processor's table name are non-empty. The delete runs in the same transaction as
-				// the writes, so a failed apply leaves the old rows in place.
-				if (replace && !TextUtils.isEmpty(cachePolicy) && !TextUtils.isEmpty(processor.getTableName())) {
-					db.delete(processor.getTableName(), cachePolicy, null);
-				}
-				processor.applyCollection(collection, userId, cacheProcessor, db);
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-			}
-			// Notifications and callbacks run after endTransaction, so lists re-query committed
-			// data; an exception in applyCollection skips them.
+			return (NewBaseProcessor) ProcessorFactory.getProcessor(resultClass);
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void write(NewBaseProcessor processor, SQLiteDatabase db) throws Exception {
+			// Rows are removed only when replace is set and both the policy and the processor's
+			// table name are non-empty. The delete runs in the same transaction as the writes, so
+			// a failed apply leaves the old rows in place.
+			if (replace && !TextUtils.isEmpty(cachePolicy) && !TextUtils.isEmpty(processor.getTableName())) {
+				db.delete(processor.getTableName(), cachePolicy, null);
+			}
+			processor.applyCollection(collection, userId, cacheProcessor, db);
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void announce(NewBaseProcessor processor) throws Exception {
 			processor.notifyDataChanged();
 			processor.onCollectionLoaded(collection);
 			if (processor instanceof RecommendInfoRepository) {
 				// the recommended messages are shown once their page is saved
 				((RecommendInfoRepository<?>) processor).onCollectionSaved(collection);
 			}
-			return false;
+		}
+	}
+
+	/**
+	 * Applies a change to one entity, on the database thread: the processor saves the entity, or
+	 * removes it when it was deleted, then tells the lists that show it.
+	 */
+	public static class EntityRequest<E extends ServerEntity> extends WriteRequest<BaseSyncProcessor<E>> {
+		private final BaseSyncProcessor<E> processor;
+		private final E entity;
+		private final boolean deleted;
+
+		public EntityRequest(BaseSyncProcessor<E> processor, E entity, boolean deleted, String ownerId) {
+			super(ownerId);
+			this.processor = processor;
+			this.entity = entity;
+			this.deleted = deleted;
+		}
+
+		@Override
+		protected BaseSyncProcessor<E> findProcessor() {
+			return processor;
+		}
+
+		@Override
+		protected void write(BaseSyncProcessor<E> processor, SQLiteDatabase db) throws Exception {
+			// A processor that keeps nothing locally gains no row, but a removal always runs.
+			if (deleted) {
+				processor.deleteFromDatabase(entity, db);
+			} else if (processor.isCacheable()) {
+				processor.saveToDatabase(entity, db);
+			}
+		}
+
+		@Override
+		protected void announce(BaseSyncProcessor<E> processor) throws Exception {
+			processor.notifyEntityChanged(entity);
 		}
 	}
 }
